When one of the column additions in the user table upgrade fails, the database error surfaces with nothing to say which upgrade was running. It does not name the source and target versions, the column being added or its definition. Upgrade failures should say exactly which step broke, and keep the underlying database error attached, so a broken migration can be diagnosed from the exception alone.

Today upgradeTable calls database.execSQL directly with a hand-built "alter table u add column ..." statement for each column that arrived after the stored version. The if blocks stack, so an old database runs several of these statements in a row. If any of them fails, the driver's exception leaves the method untouched. A column that already exists, or a definition the engine rejects, is the likely cause. The message that reaches the caller says only what the engine says. It does not say which of the eight statements ran, that the failure happened during an upgrade from oldVersion, or what newVersion was. The method never uses newVersion at all, yet that is exactly the context someone reading a crash needs.

I want each column addition to go through one small private helper. It builds the same statement from the column name and its definition, runs it, and catches a failure. The helper then throws an IllegalStateException whose message names the table, the old and new versions, the column and its definition. The driver's message is appended, and the original exception is kept as the cause. I prefer one helper to eight separate try/catch blocks around the existing execSQL lines, because the message text and the statement shape then live in one place. The helper also keeps the if blocks as short as they are now.

The helper catches RuntimeException and not a specific SQLCipher exception type, because the database exceptions it throws are probably all unchecked. A broader catch also cannot miss one. The statements have to stay byte-for-byte what they are today. The helper joins "alter table ", the table name, " add column ", the column and a space before the definition. So the definition strings must be exactly " text default ''", " integer default 0", " text", " integer not null default 0", " integer null" and " text null", minus their leading space. The comments about column p getting an empty string and column s needing a default remain true, because the definitions do not change. The one difference a caller can notice is the exception type on failure: an IllegalStateException carrying the database exception as its cause, not the raw database exception. Successful upgrades behave identically, and createTable is not touched.

Take a database at version 13 upgraded to 15, where column s somehow already exists. Today the first statement in the oldVersion < 14 block throws the engine's duplicate-column error, and nothing indicates which upgrade was in progress. With the helper, the exception reads "Upgrading table u from version 13 to 15 failed while adding column s (integer not null default 0): " followed by the engine's message, and that exception is the cause. A database at version 6 with no conflicts still runs all five steps and ends with the same columns, p through w, as before.

A test should upgrade a fresh version-6 table and check that the resulting columns match. A second test should pre-create one of the later columns. It should then assert that upgradeTable throws IllegalStateException whose message names that column and both versions, with a non-null cause.

@@ -85,6 +85,17 @@
 
     }
 
+    private static void addColumn(SQLiteDatabase database, String column, String definition,
+                                  int oldVersion, int newVersion) {
+        try {
+            database.execSQL("alter table " + tableName + " add column " + column + " " + definition);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Upgrading table " + tableName + " from version " + oldVersion
+                    + " to " + newVersion + " failed while adding column " + column + " ("
+                    + definition + "): " + e.getMessage(), e);
+        }
+    }
+
     public static void upgradeTable(Context context, SQLiteDatabase database, int oldVersion, int newVersion) {
         // The steps are separate if blocks, not else-if, so they stack. A database at version 6
         // runs all five steps in order. One at version 13 runs only the last two, adding s, t, u
@@ -93,33 +104,33 @@
             Logger.logInfo(context, "TableHelperUser.onUpgrade",
                     "Updating table, adding COL_ACCESS_GUID column");
             // Existing rows get an empty string in column p through the default.
-            database.execSQL("alter table " + tableName + " add column " + accessGuidColumn + " text default ''");
+            addColumn(database, accessGuidColumn, "text default ''", oldVersion, newVersion);
         }
         if (oldVersion < 12) {
             Logger.logInfo(context, "TableHelperUser.onUpgrade",
                     "Updating table, adding COL_ADNA_POST_THRESHOLD column");
-            database.execSQL("alter table " + tableName + " add column " + adnaPostThresholdColumn + " integer default 0");
+            addColumn(database, adnaPostThresholdColumn, "integer default 0", oldVersion, newVersion);
         }
         if(oldVersion < 13){
             Logger.logInfo(context, "TableHelperUser.onUpgrade",
                     "Updating table, adding COL_CLIENT_NAME column");
-            database.execSQL("alter table " + tableName + " add column " + clientNameColumn + " text");
+            addColumn(database, clientNameColumn, "text", oldVersion, newVersion);
         }
         if(oldVersion < 14) {
             Logger.logInfo(context, "TableHelperUser.onUpgrade",
                     "Adding three columns.");
             // SQLite needs a default when a NOT NULL column is added, which is why s gets default
             // 0. Columns t to w allow null, so existing rows get null in them.
-            database.execSQL("alter table " + tableName + " add column " + column17 + " integer not null default 0");
-            database.execSQL("alter table " + tableName + " add column " + column18 + " integer null");
-            database.execSQL("alter table " + tableName + " add column " + column19 + " text null");
-            database.execSQL("alter table " + tableName + " add column " + column20 + " text null");
+            addColumn(database, column17, "integer not null default 0", oldVersion, newVersion);
+            addColumn(database, column18, "integer null", oldVersion, newVersion);
+            addColumn(database, column19, "text null", oldVersion, newVersion);
+            addColumn(database, column20, "text null", oldVersion, newVersion);
 
         }
         if(oldVersion < 15) {
             Logger.logInfo(context, "TableHelperUser.onUpgrade",
                     "Adding one column.");
-            database.execSQL("alter table " + tableName + " add column " + column21 + " text null");
+            addColumn(database, column21, "text null", oldVersion, newVersion);
         }
     }
 }
